In the refund record class, the rule "use this fallback when the value is null" is written out by hand four times: in getAction, in getType and in both getValue overloads. Each copy has to be read and kept correct separately. State the rule once and have all four places rely on it. Every getter must keep returning exactly what it returns today.

getAction, getType and the two getValue overloads all have the same shape: take a value that may be null, test it, return a fixed fallback if it is null, otherwise return the value. The fallbacks are DepositPushAction.UN_KNOWN, DepositPurpose.UNKNOWN, 0 for Integer and 0 for Long. Only the type and the fallback differ, yet each copy spends four or five lines on it. The two enum getters also declare locals called action and type that shadow the fields, which is the only reason they have to write this.action and this.type.

I want the null rule in one small private generic method that takes the value and its fallback. Each of the four bodies then becomes a single return naming the two things that matter there. I could instead turn each body into its own conditional expression, which is just as short, but the rule would still exist four times. I could also fold the two getValue overloads into the generic method and have the numeric getters call it directly, but then every one of them would have to repeat its zero. Keeping the overloads leaves that zero in one spot per type and the numeric getters untouched.

The comment on getType says it does the same lookup as getPurpose, so having it call getPurpose is tempting. I leave the direct DepositPurpose.fromValue call in place: it keeps getType parallel to getAction and does not tie one public getter to another. With the locals gone, the plain names action and type refer to the fields, so fromValue receives the same argument as before, including a null one. Whatever fromValue does with null is therefore unaffected.

For example, a null payType passed to the Integer overload gives 0 today, and orDefault(value, 0) also gives 0; a payType of 3 gives 3 both ways. For a type code where fromValue returns null, getType gives DepositPurpose.UNKNOWN now and still does afterwards. The one detail to watch is the Long overload: its fallback has to be written 0L, so that both arguments settle on Long and the result unboxes to long. A plain 0 would box to Integer and not fit. The fallbacks are constants, so evaluating them on every call costs nothing worth mentioning.

The refund ticket printing relies on these results: it passes getAmount into the pay details, getCreatedTime into the operator entry, and getType into the choice of a default name when the display name is empty. None of that should shift. A test should pin down null and non-null input for one Integer getter and one Long getter, plus a mapped and an unmapped code for both getAction and getType, checking that the latter two never return null for an unmapped code. The existing comments on these methods stay accurate, so only the new helper needs one.

@@ -215,11 +215,7 @@
      * null.
      */
     public DepositPushAction getAction() {
-        DepositPushAction action = DepositPushAction.fromValue(this.action);
-        if (action == null) {
-            return DepositPushAction.UN_KNOWN;
-        }
-        return action;
+        return orDefault(DepositPushAction.fromValue(action), DepositPushAction.UN_KNOWN);
     }
 
     /**
@@ -227,11 +223,7 @@
      * null.
      */
     public DepositPurpose getType() {
-        DepositPurpose type = DepositPurpose.fromValue(this.type);
-        if (type == null) {
-            return DepositPurpose.UNKNOWN;
-        }
-        return type;
+        return orDefault(DepositPurpose.fromValue(type), DepositPurpose.UNKNOWN);
     }
 
     /**
@@ -290,19 +282,21 @@
      * Unboxes with a null guard: payType null gives 0, payType 3 gives 3.
      */
     private int getValue(Integer value) {
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return orDefault(value, 0);
     }
 
     /**
      * Long counterpart of the int overload; a null depositId makes getDepositId return 0.
      */
     private long getValue(Long value) {
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return orDefault(value, 0L);
+    }
+
+    /**
+     * The one place that decides what a missing value reads as: the fallback when value is null,
+     * otherwise value itself.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
